The print presenter can only send a scrip once per call. Printing several copies of the same note means the caller has to invoke it repeatedly. Those requests then race each other, share no ordering, and keep going after one of them fails. I want the presenter to accept a number of copies and print them one after another. Each copy should be a properly stamped request of its own. Sending should stop at the first failure. Existing callers that print a single copy must behave exactly as they do today.

Today sendScrip builds everything for a single print. It takes one timestamp from DataCipher.getCurrentTime and stamps it onto the packet with setStrDate. It builds the content with PacketFactory.createPacket and fills an InputParameter tagged "sendpaperBySmartGuid". It wraps that in an HttpParameterData and subscribes to the request, adding the disposable to the composite. On success it decrypts the answer and, if that works, calls onIntStringDone once. On failure it calls error. Nothing in it knows about repetition. A caller that wants three copies has to call sendScrip three times in a row. All three requests are then in flight at once on the IO scheduler, their answers can arrive in any order, and a failure on the first does not stop the other two.

The timestamp matters for how copies should work. The comment in the method stresses that the packet, sysDate and wrapper must all carry the same value within a request. Taking a new timestamp per copy is therefore the natural unit: each copy is a complete, self-consistent request, exactly like a single print today. I do not want to reuse one timestamp across copies. That would send several requests whose contents are identical down to the stamp, and the method's whole design is one stamp per request.

I am choosing to chain copies rather than fire them all at once. The body of sendScrip moves into a private sendCopy that knows which copy it is and how many are wanted. In the success consumer, after onIntStringDone has reported a decoded answer, it sends the next copy if copy < copies. I considered expressing this as an Rx operator chain over a range. However, I only know the request method by how it is called here, subscribeOn, observeOn and subscribe. Building on the existing consumer keeps me to calls the file already makes. It also means every copy goes through exactly the same decrypt-and-report path as a single print.

Stopping rules follow from where the next copy is triggered. If the request errors, the error consumer reports it as before and nothing further is sent. If decryption returns null, the current code silently reports nothing. I keep that, and since the next copy is only sent inside the non-null branch, an undecodable answer also ends the run. That seems right: I do not want to keep printing when I cannot tell whether the previous copy went through.

detachView interacts cleanly with this. It clears the composite, which disposes the request in flight, so its consumer never runs and no later copy is started. clear does not terminate the composite itself, so a copy started after detaching can still be added to it. I note that PrintManager calls detachView right after sendScrip. That is today's behaviour for single prints too, and I leave it alone.

The public surface stays compatible. sendScrip(ScripPacket) keeps its signature and becomes sendScrip(scripPacket, 1), so it builds one request with one timestamp and reports once. That is the same sequence of calls as now. The new overload sendScrip(ScripPacket, int copies) rejects copies below one with an IllegalArgumentException before anything is sent. A zero or negative count is a caller bug, and silently printing nothing or printing once would hide it. The parameters of sendCopy are final because the anonymous Consumer reads scripPacket, copy and copies. Inside that consumer, the call to sendCopy resolves to the presenter's method, since the Consumer has no such member.

For examples, sendScrip(packet) today produces one request stamped with the current time and one onIntStringDone, and under the new lines it produces the same. sendScrip(packet, 3) with every answer decodable produces three requests, each with its own fresh stamp. The second is sent only after the first answer has been reported, and the third after the second, giving three onIntStringDone calls in order. If the second request throws, the listener gets one onIntStringDone and then one error, and the third is never sent. sendScrip(packet, 0) throws immediately and sends nothing.

The packet object is reused across copies and setStrDate overwrites its date each time. This is the same thing that happens today when a caller sends the same packet twice, so I do not treat it as a new concern. Callers printing several copies should expect the listener to be called once per copy rather than once overall. The overload's javadoc and the class comment say so.

The class comment and the in-method comment both describe one timestamp taken once. They need to say that the stamp is per copy, and the header should describe the sequencing, the stop on failure and detachView ending unsent copies. A test should pin down several things: the single-argument form issues exactly one request; n copies issue n requests with distinct stamps and strictly sequential sending; an error or a null decryption halts the remainder; and a count below one throws without touching the network.

@@ -3,8 +3,11 @@
  * an attached listener. Unlike the other requests here, the payload is not made by encrypting the
  * input parameter's JSON. Instead, sendScrip stamps one timestamp onto the packet, the packet
  * content, the input parameter and the outer HttpParameterData, then sends that wrapper's
- * print-specific JSON. attachView must precede sendScrip, the request runs on the IO scheduler
- * with results on the Android main thread, and detachView disposes pending requests.
+ * print-specific JSON. sendScrip can also print several copies: each copy is its own request with
+ * its own timestamp, sent only once the previous copy's result has been reported, and an error or
+ * an undecodable answer stops the remaining copies. attachView must precede sendScrip, the request
+ * runs on the IO scheduler with results on the Android main thread, and detachView disposes pending
+ * requests, which also ends any copies not yet sent.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -41,8 +44,24 @@
     }
 
     public void sendScrip(ScripPacket scripPacket){
-        // The timestamp is taken once and reused everywhere, so the packet, sysDate and wrapper
-        // all carry the same value.
+        sendScrip(scripPacket, 1);
+    }
+
+    /**
+     * Prints the packet the given number of times. Copies go out one after another, each with a
+     * fresh timestamp, and the listener hears once per copy. An error or an undecodable answer
+     * stops the copies that are still to come.
+     */
+    public void sendScrip(ScripPacket scripPacket, int copies){
+        if (copies < 1){
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        sendCopy(scripPacket, 1, copies);
+    }
+
+    private void sendCopy(final ScripPacket scripPacket, final int copy, final int copies){
+        // The timestamp is taken once per copy and reused everywhere in that copy's request, so
+        // the packet, sysDate and wrapper all carry the same value.
         String strDate = DataCipher.getCurrentTime();
         scripPacket.setStrDate(strDate);
         String content = PacketFactory.createPacket(scripPacket, strDate);
@@ -67,6 +86,10 @@
                         HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(httpReturnData);
                         if (mDecryptionData != null){
                             view.onIntStringDone(mDecryptionData.code,mDecryptionData.result);
+                            // The next copy is only sent once this one has been reported.
+                            if (copy < copies){
+                                sendCopy(scripPacket, copy + 1, copies);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
